The vehicle popup always shows every vehicle it is given, so a user with a long list has to scroll through all of it to find one. Let the popup's rows be narrowed to the vehicles whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every vehicle back, and the text should keep applying when a new vehicle list arrives. Since a row's position then no longer matches the full list, callers also need to ask which vehicle a given row shows. Without any text, the popup must behave as it does today.

The adapter holds a single list, and that list is both what the caller supplied and what is drawn. updateList stores it and calls notifyDataSetChanged, getCount returns its size, and getView indexes straight into it for the title and for the tick comparison. Nothing sits between the data and the rows, so a caller who wants fewer rows has to build a shorter list and pass it to updateList.

That workaround is awkward, because the caller then has to keep the full list, remember the search text and repeat the matching each time fresh vehicles arrive. The adapter already receives every new list and already reads vehicleName, so it is the natural owner of this state. I keep list as the full set and add visibleList for the rows on screen, with nameFilter holding the text.

One private function, applyNameFilter, derives visibleList and then calls notifyDataSetChanged. Both updateList and the new filterByName go through it, so the rows are recomputed whichever of the two inputs changes. This is what makes the text survive a new list: updateList never touches nameFilter. It still redraws at once, as it does now.

BaseAdapter could also be combined with Android's Filterable interface, which does its matching on a worker thread and publishes the results later. I decide against that. A substring check over vehicle names already in memory is cheap, and a synchronous call means getCount and getVehicle are correct as soon as filterByName returns. It also avoids a late result overwriting rows built from a newer list.

The main risk is a half-converted getView. Take three vehicles named "Blue Van", "Truck 7" and "White Van". Under the present lines getCount returns 3, position 1 shows "Truck 7", and the divider is hidden at position 2. After filterByName(" VAN ") the text is trimmed to "VAN" and matching ignores case, so getCount returns 2, position 0 shows "Blue Van" and position 1 shows "White Van". The divider condition must use the size of visibleList as well. If it still used the full list, it would wait for position 2, which is never drawn, and the last visible row would keep its divider.

The tick has the same dependency. It compares currentVehicleId with the vehicleId at the row's position, so it has to read from the same vehicle as the title. I fetch that vehicle once at the top of the binding code and use it for both. If the selected vehicle is "Truck 7", no row carries a tick while "VAN" is applied, which is right because that vehicle is not on screen. Filtering leaves currentVehicleId alone, so the tick is back on "Truck 7" once the text is cleared.

Positions are the part that callers would notice. JaldanexPopupListWindow creates this adapter, and it probably resolves a tapped row by indexing into its own copy of the vehicles; that still has to be checked. With a filter applied, position 1 would give it "Truck 7" while the user tapped "White Van". I therefore add getVehicle, which returns the vehicle at a row position, or null when there is no such row. I prefer this to changing getItem: getItem is declared as Any, so callers would need a cast, and its present result should stay as it is for anyone who calls it.

When nameFilter is empty, visibleList is the very list that was passed in and not a copy. That keeps the default path identical to today, including for a caller that changes its list in place and then calls notifyDataSetChanged itself. With text applied, filter builds a separate list, so such in-place changes only appear after the next updateList or filterByName. I accept that, because it can only affect callers that opt in to filtering.

The remaining inputs fall out of the same code. A null list stays null through the safe call, so getCount still returns 0. Text that matches nothing gives an empty list and also zero rows. A vehicle without a name is treated as having an empty name, so it is shown by default and hidden by any non-blank text. Passing null or only spaces to filterByName clears the filter. Because the text persists, the popup should probably clear it when it opens again, but that choice belongs to the window and not to the adapter.

A test should pin down that an adapter with no text reports every vehicle in order. It should check that " VAN " leaves the two vans from the example, with getVehicle(1) returning "White Van" and getVehicle(2) returning null. It should also call updateList while the text is applied and confirm that the new vehicles are narrowed too, then clear the text and expect all of them back. For getView, the case worth covering is the last visible row hiding its divider when the full list is longer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a popup list with one row per vehicle, showing its name, a tick on the currently selected
- * vehicle, a divider between rows and an extra view on the first row only. updateList swaps in a
- * new list and redraws at once, while currentSelectedVehicleId only stores the id, so the tick
- * moves on the next getView call. getView reuses recycled rows through a ViewHolder kept in each
+ * vehicle, a divider between rows and an extra view on the first row only. filterByName narrows the
+ * rows to vehicles with a matching name, and getVehicle tells which vehicle a row shows. updateList
+ * swaps in a new list, keeps the name filter and redraws at once, while currentSelectedVehicleId
+ * only stores the id, so the tick moves on the next getView call. getView reuses recycled rows
+ * through a ViewHolder kept in each
  * row's tag.
  */
 package com.jaldanex.iconnect.presentation.ui.main.popup_list
@@ -19,7 +21,12 @@
 import com.jaldanex.iconnect.presentation.ui.ui_utils.setVisible
 
 class CustomPopupListAdapter : BaseAdapter() {
+    // Every vehicle passed to updateList, whether or not it matches the name filter.
     private var list: List<MainVehiclesResponseItem>? = null
+    // The rows on screen: the vehicles of list that match nameFilter, in the same order.
+    private var visibleList: List<MainVehiclesResponseItem>? = null
+    // Trimmed text to look for in vehicle names; empty means no filter.
+    private var nameFilter: String = ""
     /**
      * Starts at 0; a null value makes every row hide the tick.
      */
@@ -27,12 +34,38 @@
 
     fun updateList(list: List<MainVehiclesResponseItem>?){
         this.list = list
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the vehicles whose name contains the query, ignoring case and surrounding spaces.
+     * The filter stays in place for later lists; a null or blank query shows every vehicle again.
+     */
+    fun filterByName(query: String?){
+        nameFilter = query?.trim().orEmpty()
+        applyNameFilter()
+    }
+
+    /**
+     * Returns the vehicle shown in the given row, or null if there is no such row.
+     * While a name filter is set, row positions differ from positions in the full list.
+     */
+    fun getVehicle(position: Int): MainVehiclesResponseItem? {
+        return visibleList?.getOrNull(position)
+    }
+
+    private fun applyNameFilter(){
+        visibleList = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list?.filter { it.vehicleName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        // A null list gives zero rows, so getView is not called.
-        return list?.size ?: 0
+        // A null list or a filter without matches gives zero rows, so getView is not called.
+        return visibleList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
@@ -57,17 +90,18 @@
             view = convertView
             listVm = convertView.tag as ViewHolder
         }
-        listVm.tvTitle?.text = list?.get(position)?.vehicleName.orEmpty()
+        val vehicle = visibleList?.get(position)
+        listVm.tvTitle?.text = vehicle?.vehicleName.orEmpty()
 
-        // Only the last row hides its divider; with 3 vehicles, position 2 hides it and positions
-        // 0 and 1 show it.
-        if (position == (list?.size ?: 1) - 1){
+        // Only the last visible row hides its divider; with 3 rows, position 2 hides it and
+        // positions 0 and 1 show it.
+        if (position == (visibleList?.size ?: 1) - 1){
             listVm.divider?.setGone()
         }else{
             listVm.divider?.setVisible()
         }
 
-        if (currentVehicleId != null && currentVehicleId == list?.get(position)?.vehicleId){
+        if (currentVehicleId != null && currentVehicleId == vehicle?.vehicleId){
             listVm.ivTick?.setVisible()
         }else{
             listVm.ivTick?.setGone()
